The password-recovery screen repeats itself more than its small job warrants. Each rejected input and each failed server answer opens its own confirm dialog, the button background is set in two nearly identical calls, and a lazily created holder exists only to return the activity itself. Deciding which message applies is mixed up with displaying it, so a change to either has to be repeated. Please simplify this so that each decision and each display step appears once. The user must notice nothing: same checks in the same order, same texts, same dialogs, same button states.

The screen takes an email address, checks it, asks the server for a temporary password and reports the outcome. The logic is short, but choosing a message and showing it are interleaved throughout. showConfirmDialog is called four times: twice in onClick for rejected input, and twice in onResult for a failed request. All four calls have the same shape and differ only in the text they pass.

The first thing I want gone is the context plumbing. contextHolder is a lazy property whose initialiser is just this, and requireContext() returns it. The comment justifies the pair by saying every dialog call gets the same activity, including those in the API callback. An activity's this is already one fixed reference, so laziness buys nothing. Both members are private, so no other class can call them directly. With them gone, the Context import has no remaining purpose either.

The only place where a bare this would go wrong is inside the anonymous ApiClient.ResultListener, because there it means the listener. I could write this@FindPasswordActivity in that callback, but the callback also holds the whole result decision at a deep indentation. I prefer to let onResult delegate to a private method of the activity, showRequestResult. Inside that method, this is the activity, and the three outcomes read as ordinary code.

In onClick, the two input checks each show a dialog and return. I split the decision from the display: findInputError takes the email and returns the string resource id of the rejection message, or null when the input may be sent. onClick then has one branch that shows the message and stops, followed by requestPassword. Int? suits this because the messages are already string resources, and null says directly that nothing is wrong. A sealed result type would be too much for two outcomes that differ only in text.

The order of the checks matters and has to survive. Take an empty field: today isBlank is asked first, the find_password_no_input dialog appears, and isValidEmail is never reached. Under the new code, findInputError returns R.string.find_password_no_input from its first check, onClick shows that string, and requestPassword is not called. For a non-blank text that isValidEmail rejects, both versions show find_password_no_valid_email and send nothing. The comment explaining why the blank check comes first moves along with the checks.

I also turn the id comparison in onClick into an early return. Today the whole body sits inside the comparison of view.id with binding.textView.id, so a click from any other view does nothing. Returning at once when the ids differ gives the same result with one level less nesting. onClick itself keeps its name, visibility and parameter, since it is an override and the activity serves as the listener.

For the server result, success still leads to showFinishDialog with the same Korean text. The two failure branches differ only in where the message comes from, so I pick the message first and call showConfirmDialog once. If the result is not a success and getMessage() gives "Unknown user", the dialog shows exactly that text, as it does today. If getMessage() gives an empty string, the dialog shows api_error_message, again as today.

I considered a small wrapper around showConfirmDialog that takes a String, which would also shorten the calls. It would force me to declare whether the message may be null, and that depends on the return type of getMessage(), which belongs to ApiClient. Letting Kotlin infer the type of the local message value avoids the question: showConfirmDialog already accepts the result of getMessage() directly, so it also accepts a value inferred from that and getString. A wrapper would also leave the choice of text scattered over several branches.

For a similar reason I keep the comparisons with true and false on the AppUtils checks. They look redundant if those functions return a plain Boolean, which they probably do, but their declarations belong to AppUtils and would have to be checked first. The comparisons are not the duplication I am after, and leaving them makes the new conditions identical to the present ones. The local utils alias is different: it is only a second name for AppUtils, so calling the object directly is equivalent.

The text watcher has a milder form of the same pattern. Both branches call setBackgroundResource on binding.textView and differ only in the drawable. I select the drawable with an if expression and set it once. The threshold stays at 5 characters: "abcd" has length 4 and gives the inactive background, while "abc@d" has length 5 and gives the active one, before and after. I keep reading the length from binding.editText rather than from the s parameter, so the source of the value does not change.

Nothing outside should need adjusting. LoginEmailActivity starts this activity through a plain Intent, and FindAndPhoneTest launches it by class, and neither depends on the private members involved here. No string resource, drawable or constructor changes.

A test should pin down what the restructuring could disturb. An empty field should produce the no-input message and not the invalid-email one, and neither rejected case should start a request. A click from a view with another id should do nothing. On the result side, the useful cases are success, failure with a message and failure with a blank message, each checked for the kind of dialog and its text. Lengths 4 and 5 cover both sides of the background switch.

@@ -7,7 +7,6 @@
  */
 package kr.co.solvinor.hitai2.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,13 +19,6 @@
 import app.util.AppUtils
 
 class FindPasswordActivity : BaseActivity() {
-
-    /**
-     * Lazily resolves to the activity itself, so requireContext() gives the same activity to every
-     * dialog call, including the calls made inside the API callback.
-     */
-    private val contextHolder: Context by lazy { this }
-    private fun requireContext(): Context = contextHolder
 
     private lateinit var binding: EditTextRowBinding
 
@@ -56,12 +48,12 @@
             }
             override fun onTextChanged (s: CharSequence, start: Int, before: Int, count: Int) {
                 // 사용자가 이메일 주소 5글자 이상 입력하면 버튼의 색상 변경
-                val editable = binding.editText.text!!
-                if (editable.length >= 5) {
-                    binding.textView.setBackgroundResource(R.drawable.rounded_corners_button_active_background)
+                val background = if (binding.editText.text!!.length >= 5) {
+                    R.drawable.rounded_corners_button_active_background
                 } else {
-                    binding.textView.setBackgroundResource(R.drawable.rounded_corners_button_inactive_background)
+                    R.drawable.rounded_corners_button_inactive_background
                 }
+                binding.textView.setBackgroundResource(background)
             }
             override fun afterTextChanged (s: Editable) {
 
@@ -70,50 +62,68 @@
     }
 
     public override fun onClick (view: View) {
-        val id = view.id
+        // 임시 비밀번호 요청 버튼
+        if (view.id != binding.textView.id) {
+            return
+        }
 
-        // 임시 비밀번호 요청 버튼
-        if (id == binding.textView.id) {
-            val email = binding.editText.text.toString()
-            val utils = AppUtils
+        val email = binding.editText.text.toString()
+        val inputError = findInputError(email)
+        if (inputError != null) {
+            AppUtils.showConfirmDialog(this, getString(inputError))
+            return
+        }
 
-            // The blank check runs first, so an empty field gets its own message instead of the
-            // invalid-email message.
-            if (utils.isBlank(email) == true) {
-                utils.showConfirmDialog(requireContext(), getString(R.string.find_password_no_input))
-                return
-            }
-            if (utils.isValidEmail(email) == false) {
-                utils.showConfirmDialog(requireContext(), getString(R.string.find_password_no_valid_email))
-                return
-            }
+        requestPassword(email)
+    }
 
-            requestPassword(email)
+    /**
+     * Returns the string resource of the message for a rejected input, or null if the input can
+     * be sent.
+     */
+    private fun findInputError (email: String): Int? {
+        // The blank check runs first, so an empty field gets its own message instead of the
+        // invalid-email message.
+        if (AppUtils.isBlank(email) == true) {
+            return R.string.find_password_no_input
         }
+        if (AppUtils.isValidEmail(email) == false) {
+            return R.string.find_password_no_valid_email
+        }
+        return null
     }
 
     private fun requestPassword (email: String) {
         val param = "Email=" + email
-        val utils = AppUtils
-        val apiUrl = utils.getPageUrlWithParam("InitUserPassword", param)
+        val apiUrl = AppUtils.getPageUrlWithParam("InitUserPassword", param)
         AppLogger.debug("urlInitUserPassword : " + apiUrl)
 
         // The client is built around the activity's loadingDialog, and the listener is attached
         // after the GET request has been started.
-        val apiClient = utils.createProgressDialogFor(requireContext(), loadingDialog)
+        val apiClient = AppUtils.createProgressDialogFor(this, loadingDialog)
         apiClient.requestGetAsync(apiUrl)
         apiClient.setListener(object : ApiClient.ResultListener {
             public override fun onResult(resultCode: Int, response: ApiClient) {
-                // Three cases: success shows the finish dialog, a non-blank server message is
-                // shown as it is, and anything else falls back to the generic API error string.
-                if (utils.isSuccessResult(resultCode, response) == true) {
-                    utils.showFinishDialog(requireContext(), "입력하신 이메일로 임시 비밀번호를 발급해 드렸습니다.\n로그인 후 반드시 비밀번호를 변경해 주세요.")
-                } else if (utils.isBlank(response.getMessage()) == false) {
-                    utils.showConfirmDialog(requireContext(), response.getMessage())
-                } else {
-                    utils.showConfirmDialog(requireContext(), getString(R.string.api_error_message))
-                }
+                showRequestResult(resultCode, response)
             }
         })
     }
+
+    /**
+     * Three cases: success shows the finish dialog, a non-blank server message is shown as it is,
+     * and anything else falls back to the generic API error string.
+     */
+    private fun showRequestResult (resultCode: Int, response: ApiClient) {
+        if (AppUtils.isSuccessResult(resultCode, response) == true) {
+            AppUtils.showFinishDialog(this, "입력하신 이메일로 임시 비밀번호를 발급해 드렸습니다.\n로그인 후 반드시 비밀번호를 변경해 주세요.")
+            return
+        }
+
+        val message = if (AppUtils.isBlank(response.getMessage()) == false) {
+            response.getMessage()
+        } else {
+            getString(R.string.api_error_message)
+        }
+        AppUtils.showConfirmDialog(this, message)
+    }
 }
